A bubble opened with show() only becomes closable a fixed 250 ms later. Until then hide() and hideAll() quietly leave it on screen, and show() needs a thread with a Looper even when no delay is wanted. Callers that open and close bubbles programmatically, or that call show() off the UI looper, have no way to change this. The delay should be configurable per bubble, with zero meaning "closable at once, no Looper needed". The default must stay 250 ms. Showing the same bubble twice within the delay should register it only once.

Today show() hides every open bubble, binds the marker, attaches the container to the map view's parent and makes it visible. Only then does it create a new Handler and post a runnable that sets shown and adds the bubble to the static openBubbles list 250 ms later. The number is a literal inside the postDelayed call, and the comment above it states the consequence plainly: until the runnable fires, hide() and hideAll() leave the bubble in place, because hide() acts only when shown is true.

That fixed window has some sense to it. It probably keeps the same gesture that opened a bubble from closing it again. But it is baked in for every subclass and every caller. A caller that shows a bubble and then wants to take it down at once cannot. Programmatic flows and tests hit this, for example: the call is silently ignored and the bubble stays on screen. The `new Handler()` call also ties show() to a thread that has a Looper, even though nothing in the registration step needs one when no delay is wanted.

There is a second, smaller awkwardness in the same spot. If show() is called twice on the same bubble within the window, the inner hideAll() and hide() do nothing, because shown is still false. Both posted runnables then run, and the bubble is added to openBubbles twice. hide() later removes only one entry. The leftover is dropped only when hideAll() clears the list. Once the registration becomes something the bubble manages, the pending runnable should be tracked, so a second show() can cancel the first one instead of stacking a duplicate.

I want the delay to be an option on the bubble itself, not a parameter of show(). show(MapMarker, int, int) is called from several marker classes, and those calls must keep compiling and behaving as they do. An overload would push the choice onto every call site. A per-instance setting lets whoever builds a PinRenderer or LayoutBubble decide once. So there is a setter, setShowDelay(long millis), and a matching getter next to getView(). A public constant DEFAULT_SHOW_DELAY of 250 is the field's initial value, so an untouched bubble behaves exactly as now. The change is three fields, one accessor pair, one constant, and the reworked tail of show().

Negative delays make no sense. Handler.postDelayed would treat them as "now", which would blur them into the zero case. I would rather reject them up front with an IllegalArgumentException whose message includes the value. Zero gets its own path: the registration runnable is run directly inside show(), so shown is already true and the bubble already listed when show() returns, and no Handler is created. That is what lets show() run on a thread without a Looper when the delay is zero. For positive delays the Handler is created lazily and kept in a field, so repeated shows reuse it. Keeping it also makes it available later to remove a pending callback.

The pending runnable goes in a field, pendingRegistration. The runnable clears that field itself when it fires. At the start of the registration step, show() removes any runnable still pending from an earlier call and clears the field. The ordering inside show() is otherwise untouched: hideAll(), bindMarker(), hide(), detaching a stale parent, building the drawing cache, making the container visible and adding it to the map's parent all still happen first. Only the way the bubble becomes shown and registered changes.

I considered also making hide() cancel a pending registration, so a bubble could be taken down during the window. That would quietly remove the protection the window exists for, and it would contradict the behaviour the comments describe. Callers who want immediate closability can now ask for it with a zero delay. So hide() keeps its single `if (shown)` guard, and the comment in hideAll() about hide() removing only shown bubbles stays true.

Comments need mending where they name the number. The comment above the scheduling code said "250 ms later" and "new Handler() needs a thread with a Looper". It now refers to showDelay and says that a zero delay registers at once while any other delay needs a Looper. The show() Javadoc gains a sentence pointing at setShowDelay, and the setter's own Javadoc states that the value takes effect on the next show() and is measured in milliseconds.

Edge cases. Changing the delay while a registration is pending does not reschedule it; the runnable already posted fires at the old time, and the new value applies from the next show(). With zero delay, showing bubble A and then bubble B works as expected: B's hideAll() finds A registered and shown, removes its container, calls onHide() and unregisters it. Then B is added and registered at once. Re-showing the same bubble with zero delay makes the inner hideAll() hide it first, which calls onHide(). That matches today's behaviour for a bubble re-shown after its window has passed. Threading stays as before: the Handler binds to the looper of the thread that first needs it, which for map taps is the UI thread.

For the default case nothing a caller can observe changes. With showDelay at 250, AdventureMarker's show followed by setOffset still attaches the bubble at once and registers it 250 ms later, and a hide() in between is still ignored. The one difference is the duplicate fix. Two show() calls 100 ms apart used to leave the bubble in openBubbles twice; now the first pending registration is cancelled and the bubble appears once, 250 ms after the second call.

A concrete comparison: a LayoutBubble gets setShowDelay(0), then show(marker, 10, 20), then hide(). Today shown is still false at the hide() call, the container stays attached, and 250 ms later the bubble becomes shown and listed although the caller asked for it to close. With the new code, show() returns with shown true and the bubble listed, and hide() removes the container, calls onHide() and unregisters it, leaving openBubbles empty. setShowDelay(-5) throws IllegalArgumentException, and the old value stays in place.

A test should pin down four things. A fresh bubble reports getShowDelay() of 250. With a zero delay, the bubble is closable straight after show() and hideAll() returns true. A negative delay is rejected. Two rapid show() calls with the default delay leave exactly one entry after the handler has run, which needs a Robolectric-style looper or an instrumented test. It would also be worth checking that show() with a zero delay succeeds on a plain background thread without a Looper.

@@ -26,6 +26,13 @@
     protected MapView       mapView;
     protected View          contentView;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Default time in milliseconds between show() and the bubble becoming closable.
+     */
+    public static final long DEFAULT_SHOW_DELAY = 250;
+    private long            showDelay   = DEFAULT_SHOW_DELAY;
+    private Handler         handler;
+    private Runnable        pendingRegistration;
 
     public InfoBubble(int layoutResId, MapView mapView)
     {
@@ -92,7 +99,22 @@
     }
 
     /**
-     * Open the bubble on the given marker.
+     * Sets how long, in milliseconds, a freshly shown bubble stays unregistered. During that time
+     * hide() and hideAll() leave it in place. Zero registers the bubble at once and needs no
+     * Looper on the calling thread. Takes effect on the next call to show().
+     *
+     * @param millis delay in milliseconds, not negative
+     */
+    public void setShowDelay(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("show delay must not be negative: " + millis);
+        showDelay = millis;
+    }
+
+    /**
+     * Open the bubble on the given marker. The bubble can be closed once the delay set with
+     * setShowDelay has passed.
      *
      * @param item marker to attach the bubble to
      * @param offsetX horizontal offset for the view in pixels
@@ -112,21 +134,42 @@
         container.setVisibility(View.VISIBLE);
         ((ViewGroup) mapView.getParent()).addView(container);
 
-        // The bubble becomes shown and is registered 250 ms later. Until then hide() and hideAll()
-        // leave it in place. new Handler() needs a thread with a Looper.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        // A registration still pending from an earlier show() is dropped, so the bubble is listed
+        // only once.
+        if (pendingRegistration != null)
+        {
+            handler.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
+        }
+        final Runnable register = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingRegistration = null;
                 shown = true;
                 InfoBubble.openBubbles.add(InfoBubble.this);
             }
-        }, 250);
+        };
+        // The bubble becomes shown and is registered after showDelay ms. Until then hide() and
+        // hideAll() leave it in place. A delay of 0 registers it at once; any other delay needs
+        // a thread with a Looper for new Handler().
+        if (showDelay == 0)
+        {
+            register.run();
+        }
+        else
+        {
+            if (handler == null)
+                handler = new Handler();
+            pendingRegistration = register;
+            handler.postDelayed(register, showDelay);
+        }
     }
 
     public View getView() { return contentView; }
+
+    public long getShowDelay() { return showDelay; }
 
     /**
      * Close the bubble.
